The template native ad loader always passes the request's width and height straight to the ad slot as the express view size. A request that leaves the size unset therefore asks for an express view with a width of 0, which is unlikely to give a usable ad. When no width is given, the ad should fill the screen width. When no height is given, the ad should choose its own height. Requests that do give a size must keep getting exactly that size.

Right now `loadFromSource` builds its `AdSlot` with `setExpressViewAcceptedSize(request.getWidth(), request.getHeight())`. The comment above the builder says the express view size is simply the request's width and height, and the method's javadoc gives 300 by 200 as its example. Nothing checks those values. A caller that creates a request for a full-width feed ad, and never sets a size, sends 0 by 0 to the SDK. A size of 0 in either dimension gives the SDK nothing to lay the template out in. At best the result is an empty view, and at worst the load fails.

`TtAdLoader` builds this loader as `new TtNativeExpressAdLoader(context, request, listener).load()`. Every native template request therefore passes through this one spot, and the fallback belongs here rather than in each caller. The loader already holds a `context` (it passes `this.context` to `createAdNative`), so it can read the display metrics without any new dependency.

The fallback I want is this. A width of zero or less becomes the screen width in dp, which is `widthPixels / density` from `DisplayMetrics`. The express size is given in dp rather than pixels, so the value has to be divided by density; passing raw pixels would ask for a view about three times too wide on a typical phone. A height of zero or less becomes 0. For express templates, 0 probably means the height adapts to the content, which is what a caller without a height wants. Negative values are folded into the same cases as 0, because a negative size has no sensible meaning, and today it would be passed through unchanged.

I considered a fixed default such as 640 by 320, to match the hardcoded image size on the next builder line. That number is an image size in pixels, not a view size in dp. Reusing it would produce an ad wider than most screens. The screen width is the only default that adapts to the device. I also considered defaulting the height to a fixed ratio of the width. That would squash or stretch templates whose natural height differs, so leaving the height to the ad is safer.

I put each rule in its own small private method, `resolveExpressWidth` and `resolveExpressHeight`. `loadFromSource` then reads two floats and passes them to the builder. I read `request.getWidth()` into a `float` local. That compiles whether the getter returns an int or a float, and the builder takes floats anyway. A request with a positive size returns that value untouched, so sized requests behave exactly as before. The image accepted size stays at 640 by 320. The ad count, the listener callbacks, the error codes and `onAdRequest` do not change.

Concrete cases help here. A request of 300 by 200 gives 300 by 200 today and still gives 300 by 200 afterwards. A request of 0 by 0 on a screen 1080 pixels wide with density 3.0 gives 0 by 0 today. Afterwards it gives 360 by 0: full width, with the height left to the template. A request of 0 by 250 on the same screen becomes 360 by 250. A request of 320 by -1 becomes 320 by 0.

Several comments have to stay truthful. The file's header says the slot is built from the request's width and height. The method javadoc says the express size follows the request. The inline comment above the builder repeats that claim. All three need to mention the fallback. The change also needs one new import, `android.util.DisplayMetrics`.

A test should check three things. First, positive sizes pass through exactly. Second, a zero width turns into `widthPixels / density`, using a mocked context whose resources report known metrics. Third, zero and negative heights both become 0. The error path and the single-ad wrapping are untouched, so their existing behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Loads one template-style native ad from the Toutiao SDK, sized to the request, and reports it to
  * an AdLoadListener. loadFromSource builds an AdSlot from the request id and the request's width
- * and height, then creates a TTAdNative from the loader's context and starts loadNativeExpressAd.
+ * and height, falling back to the screen width and an adaptive height when the request leaves
+ * them unset, then creates a TTAdNative from the loader's context and starts loadNativeExpressAd.
  * The anonymous listener turns an SDK error into a TYPE_SOURCE error, an empty result into a
  * custom error, and the first ad into a TTNativeAdWrap. onAdRequest is sent once the load call
  * returns. loadAd sends a new request through AdManager's native path, the same one TtFeedAdLoader
@@ -10,6 +11,7 @@
 package com.to.adsdk.loader.toutiao;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -37,16 +39,20 @@
 
     /**
      * The image size stays at 640x320, while the express size follows the request; for example, a
-     * request of 300 by 200 asks for an express view of 300 by 200.
+     * request of 300 by 200 asks for an express view of 300 by 200. A request without a width gets
+     * the screen width in dp, and one without a height leaves the height to the ad.
      */
     @Override
     protected void loadFromSource(final AdLoadListener adListener) {
-        // The express view size is the request's width and height.
+        // The express view size is the request's width and height, with a fallback when the
+        // request leaves them unset.
+        float expressWidth = resolveExpressWidth();
+        float expressHeight = resolveExpressHeight();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getRequestId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(request.getWidth(), request.getHeight())
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setImageAcceptedSize(640, 320)
                 .build();
 
@@ -80,6 +86,27 @@
         adListener.onAdRequest(buildAdInfo());
     }
 
+    /**
+     * A width of zero or less falls back to the screen width in dp, so a request without a size
+     * still gets an ad that fills the screen.
+     */
+    private float resolveExpressWidth() {
+        float width = request.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
+    }
+
+    /**
+     * A height of zero or less is sent as 0, which leaves the height to the ad itself.
+     */
+    private float resolveExpressHeight() {
+        float height = request.getHeight();
+        return height > 0 ? height : 0;
+    }
+
     @Override
     protected void loadAd(Context context, AdRequest request, AdLoadListener adListener) {
         AdManager.getInstance().loadNativeAd(context, request, adListener);
